The renewal screen tells the user which period is allowed, 5 to 30 days or 1 to 60 months, but never holds them to it. Any non-empty text can be submitted, a total is quoted for periods the hint rules out, text that is not a number breaks the total, and clearing the field leaves the old amount behind. Only whole periods within the hinted range should be submitted, sent as a plain number. Otherwise paying should explain the allowed range, and no amount should be displayed. Hints, the empty-field prompt and the total's format stay unchanged.

The hint and the behaviour of this screen disagree. When getFangshi is "1" the field asks for 5 to 30 days, and for any other value it asks for 1 to 60 months. Those numbers exist only inside two hint strings. Nothing that runs afterwards knows about them, so the range is a suggestion that disappears as soon as the user starts typing.

The pay branch shows the gap most clearly. It tests the text with TextUtils.isEmpty, shows "请输入续租时间!" if there is nothing there, and otherwise puts the raw text into params under zuqi. A day-based item with "3" typed in, or a month-based one with "100", goes out as a renewal request. The server probably refuses some of these, but the user would then learn only that something failed, not which period would have been acceptable.

The text watcher has the same blindness with a more visible effect. It multiplies Double.parseDouble of the typed text by Double.parseDouble of getZujin and writes the result after "合计:  ". It quotes a price for periods that the hint excludes. It also returns early on empty text, so after a clear the last amount stays on screen with no period beside it. And parseDouble throws NumberFormatException for something like a lone "-", which nothing in the watcher catches. Whether the keyboard lets that through depends on the input type in the layout, which still has to be checked, but the calculation should not rely on it.

Take a day-based item whose getZujin is "120". Typing "3" today shows "合计:  360.0", and tapping pay sends zuqi "3". With the change the line reads "合计:  " with no amount, and tapping pay shows "续租天数须为5～30的整数!" and sends nothing. Typing "15" passes through "1", which today briefly quotes 120.0 and will now leave the amount blank. The finished "15" gives "合计:  1800.0" both before and after, and zuqi goes out as "15" in both cases. Clearing the field then leaves 1800.0 standing today and brings back the bare label afterwards.

The root cause is that there is no single notion of an acceptable period. The hint, the total and the request each have their own idea: a string, any double, any non-empty text. Adding one comparison to onClick would stop the bad request, but the total would go on advertising a price that cannot be paid. So I want one parse-and-check method, parseZuqi, which both the watcher and the pay branch ask, and the limits as constants from which the hint is also built.

I consider storing the minimum and maximum in fields that setDatas fills next to the hint. That would work, but it makes the check depend on setDatas having run first, and the order of these lifecycle callbacks is decided in the base class. Deriving the limits from bean each time costs at most two string comparisons and has no ordering to get wrong. The day-or-month decision sits in isDailyRent, so the "1" comparison is written once and the hint, the message and the check cannot drift apart.

parseZuqi returns an int, with a sentinel of -1 for anything unacceptable. Both minimums are positive, so -1 can never be mistaken for a real period. Throwing would force a try block on both callers, and a boxed null is easy to unbox by accident. The empty string needs no branch of its own in the watcher, because Integer.parseInt rejects it like any other malformed input, and the result is the same bare label.

Accepting only whole numbers is a deliberate narrowing. Today "2.5" on a month-based item at "120" quotes 300.0 and is sent as it stands. A range of days or months written with integer ends reads to me as a count, and the new message says 整数 outright so that the refusal is not a puzzle. Integer.parseInt also drops forms that parseDouble lets through, such as "1e1", which nobody means as a renewal period.

What the pay branch sends becomes String.valueOf of the parsed number instead of the raw text. For ordinary input such as "12" the two are identical, so the request keeps its shape and its keys. The difference shows only for entries like "07" or one with surrounding spaces, which now go out as "7" or as the trimmed number. I prefer that to sending a spelling that the check has only tolerated, and it guarantees that the quoted period and the requested one are the same number.

The message for a bad period belongs on the tap and not on every keystroke. Anyone typing "15" passes through "1", and a complaint at that moment would be noise. Leaving the amount blank is enough while typing, and the toast explains the rule when the user actually asks to pay. The empty case keeps its own check and its own prompt ahead of the range check, since "please enter a period" is the better answer there. Text made only of spaces is not empty to TextUtils, so it gets the range message, which is still accurate.

The total's arithmetic stays in double. An int multiplied by a double gives exactly what the same whole number parsed as a double gives, so "合计:  360.0" for 3 months at "120" stays as it is. Moving to a decimal type would alter how amounts look, which is a separate question. getZujin is still parsed without a guard, as now; that value comes with the item and is not something the user types.

The hints must come out character for character as they are. Built from the unit and the range, the day case gives "请输入续租天5～30" and the month case "请输入续租月1～60", with the same full-width tilde. The comment that says the hint only guides input stops being true, as does the one about the raw text being sent unchecked and the one about the last total staying on screen. The summary at the top of the source also describes the pay action, so it has to mention the check.

A missing item still has to leave the screen inert. The helper methods read bean directly, so they may only be called behind the existing null checks, and the watcher keeps its early return for that case. Existing tests build this activity once without an intent argument, and with no bean neither the watcher nor the pay branch gets as far as a helper, so that path should behave as it does now.

Tests should pin the edges on both sides: for days, 4 and 31 refused and 5 and 30 accepted; for months, 0 and 61 refused and 1 and 60 accepted. For each refused value the label should carry no amount and a tap should produce the range message without a request. Beyond that I want "2.5" and "-" handled without an exception, a cleared field returning to the bare label after a valid total, "07" going out as "7", and both hint strings compared literally. One thing to look at by hand is the label's initial text in the layout, which is probably close to the bare label but may differ slightly from what clearing the field now shows.

@@ -2,8 +2,10 @@
  * Shows a rented item passed in through the intent and sends a renewal request for it. initDatas
  * reads the ReletBean.DataBean extra. setDatas fills the image, trade mode, due date and price
  * views from it. setListener adds a text watcher that recomputes the total as the renewal period
- * is typed, and it hooks up the pay button. Tapping pay posts infoid and the entered zuqi through
- * buyercontinuerent. onSuccess forwards the CommonBean reply to a Handler, which shows a toast
+ * is typed, leaving the amount blank while the period is not acceptable, and it hooks up the pay
+ * button. Tapping pay checks the period against the range named in the hint and, if it fits, posts
+ * infoid and zuqi through buyercontinuerent; otherwise a toast states the allowed range.
+ * onSuccess forwards the CommonBean reply to a Handler, which shows a toast
  * with the result and closes the screen when msg is "success".
  */
 package cn.cytara.life.activity;
@@ -33,6 +35,19 @@
 import retrofit2.Response;
 
 public class ReletActivity extends BaseActivity {
+    //按天续租的范围
+    private static final int MIN_DAYS = 5;
+    private static final int MAX_DAYS = 30;
+    //按月续租的范围
+    private static final int MIN_MONTHS = 1;
+    private static final int MAX_MONTHS = 60;
+    /**
+     * Returned by parseZuqi for unacceptable input. Both minimums are positive, so it can never
+     * be a real period.
+     */
+    private static final int INVALID_ZUQI = -1;
+    private static final String TOTAL_LABEL = "合计:  ";
+
     private SimpleDraweeView good_icon;
     private TextView good_title;
     private TextView good_trade_mode;
@@ -54,10 +69,16 @@
         switch (v.getId()) {
             case R.id.paybtn:
                 if (bean != null) {
-                    // Only emptiness is checked here; the raw text is sent as zuqi without
-                    // comparing it to the range in the hint.
-                    if (TextUtils.isEmpty(time.getText().toString())) {
+                    String text = time.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
                         ToastUtils.show(this, "请输入续租时间!");
+                        return;
+                    }
+
+                    // The hint is gone once something is typed, so the refusal repeats the range.
+                    int zuqi = parseZuqi(text);
+                    if (zuqi == INVALID_ZUQI) {
+                        ToastUtils.show(this, "续租" + getZuqiUnit() + "数须为" + getZuqiRange() + "的整数!");
                         return;
                     }
 
@@ -65,7 +86,8 @@
                     // is carried into this one.
                     params = new HashMap<>();
                     params.put("infoid", bean.getInfoid());
-                    params.put("zuqi", time.getText().toString());
+                    // The checked number is sent, not the raw text, so "07" goes out as "7".
+                    params.put("zuqi", String.valueOf(zuqi));
 
                     Call<CommonBean> call = apiAskService.buyercontinuerent(params);
                     sendParams(call, 1);
@@ -97,6 +119,38 @@
         includeHeader.setTitle("续租");
 
         bean = (ReletBean.DataBean) getIntent().getSerializableExtra("bean");
+    }
+
+    /**
+     * Whether the item is renewed by the day (getFangshi "1"); any other value means by the month.
+     * This and the zuqi methods below read bean, so callers check it for null first.
+     */
+    private boolean isDailyRent() {
+        return bean.getFangshi().equals("1");
+    }
+
+    private String getZuqiUnit() {
+        return isDailyRent() ? "天" : "月";
+    }
+
+    private String getZuqiRange() {
+        return isDailyRent() ? MIN_DAYS + "～" + MAX_DAYS : MIN_MONTHS + "～" + MAX_MONTHS;
+    }
+
+    /**
+     * Reads the typed renewal period. Returns INVALID_ZUQI unless the text is a whole number
+     * within the range for this item, both ends included.
+     */
+    private int parseZuqi(String text) {
+        int zuqi;
+        try {
+            zuqi = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_ZUQI;
+        }
+        int min = isDailyRent() ? MIN_DAYS : MIN_MONTHS;
+        int max = isDailyRent() ? MAX_DAYS : MAX_MONTHS;
+        return zuqi >= min && zuqi <= max ? zuqi : INVALID_ZUQI;
     }
 
     @Override
@@ -134,13 +188,9 @@
             good_trade_date.setText("到期时间:" + bean.getHhjs());
             good_price.setText(Html.fromHtml(pr));
 
-            // getFangshi "1" prompts for 5 to 30 days, and any other value prompts for 1 to 60
-            // months; the hint only guides input.
-            if (bean.getFangshi().equals("1")) {
-                time.setHint("请输入续租天5～30");
-            } else {
-                time.setHint("请输入续租月1～60");
-            }
+            // The hint names the same range that parseZuqi enforces, for example
+            // "请输入续租天5～30" for an item rented by the day.
+            time.setHint("请输入续租" + getZuqiUnit() + getZuqiRange());
         }
     }
 
@@ -157,14 +207,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field returns early, so the last computed total stays on screen.
-                if (TextUtils.isEmpty(s.toString()) || bean == null) {
+                if (bean == null) {
                     return;
                 }
-                // The total is the typed period times getZujin, both parsed as doubles; for
-                // example 3 and "120" give 360.0, shown as "合计:  360.0".
-                double total = Double.parseDouble(s.toString()) * Double.parseDouble(bean.getZujin());
-                totalpay.setText("合计:  " + total);
+                // Empty, malformed and out-of-range input all leave the label without an amount,
+                // so a total is only ever shown for a period that can be submitted.
+                int zuqi = parseZuqi(s.toString());
+                if (zuqi == INVALID_ZUQI) {
+                    totalpay.setText(TOTAL_LABEL);
+                    return;
+                }
+                // The total is the period times getZujin parsed as a double; for example 3 months
+                // at "120" give 360.0, shown as "合计:  360.0".
+                double total = zuqi * Double.parseDouble(bean.getZujin());
+                totalpay.setText(TOTAL_LABEL + total);
             }
         });
 
